When a listed Wi-Fi network connects, the app waits five seconds and then asks whether to disconnect the VPN. It asks even if the device has left that Wi-Fi in the meantime, so a user passing through coverage can be led to drop the VPN when it is needed again. The question should appear only if a listed Wi-Fi is still active, and a later connection should prompt afresh.

A broadcast for a listed Wi-Fi raises `BaseTopActivity.countWifiConnect`, and only the first one posts a dialog, through `handler.postDelayed(runErrorAlert, 5 * 1000)`. From then on the dialog is unconditional. The match on `isTranslationSSID(SSID)` is five seconds old by the time the question appears, and nothing asks whether it still holds. If the user has moved to mobile data or an unlisted network, a yes answer probably disconnects the VPN just when it is wanted. The class comment also says a drop asks after one second about reconnecting, so a short visit can put two contradictory questions in front of the user.

I want the decision made at the moment the dialog is due. A small `Runnable` goes into the queue instead of the dialog itself, reads the active network again, and hands over to `runErrorAlert` only if that network is Wi-Fi with a listed SSID. The alternative is to cancel the pending dialog when a disconnect broadcast arrives, but that means keeping the handler and the pending runnable in fields, and it can miss a direct move from Wi-Fi to mobile data. Checking on expiry covers both cases and needs no new state. I reuse `isTranslationSSID`, so the list keeps one matching rule, and I go through `mContext`, because that method already relies on it and the anonymous class can read the field without a final parameter.

The counter needs the same care. Its comment says an answer resets it to zero, but a question that is never shown gets no answer. If I skipped the dialog and left the count at 1, the next listed connection would make it 2 and post nothing, silencing the prompt from then on. So the skipped path sets `countWifiConnect` to 0. I leave the Wi-Fi flag alone: it is part of how a later drop is recognised, and suppressing this question should not alter that.

Take a count of 0 and a listed Wi-Fi that connects at second 0 and is replaced by mobile data at second 2. At present the count becomes 1 and the VPN question still appears at second 5. With the check, the active network at second 5 is not Wi-Fi, no dialog appears and the count returns to 0, so coming back later prompts normally. If instead the listed Wi-Fi drops at second 2 and is back at second 3, the second broadcast takes the count to 2, and the original runnable finds a listed network at second 5 and asks once. Moving to another listed SSID also still asks, which is right because the rule is membership of the list.

A test should pin down four outcomes at expiry: still on a listed Wi-Fi shows the dialog; no network, mobile data and an unlisted Wi-Fi each show nothing and leave the count at 0. It should also confirm that a fresh listed connection after a skip posts a new question. The five-second wait stays, and once the dialog is on screen, leaving the network does not dismiss it. The class comment and the counter comment both describe the old behaviour, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and offers to switch the VPN as a configured Wi-Fi network comes
  * and goes. When the network drops after a listed Wi-Fi was in use, it asks after one second
  * whether to reconnect the VPN with stored temporary credentials. When a listed SSID connects, it
- * marks Wi-Fi as in use and asks after five seconds whether to disconnect the VPN. Static counters
+ * marks Wi-Fi as in use and, if a listed Wi-Fi is still the active network five seconds later, asks
+ * whether to disconnect the VPN. Static counters
  * on BaseTopActivity and the application's Wi-Fi flag carry state between broadcasts. The
  * receiving context must be a BaseTopActivity.
  */
@@ -194,7 +195,8 @@
 				if (isTranslationSSID(SSID)) {
 
 					// Counts connect broadcasts for a listed Wi-Fi. Only the first posts a dialog,
-					// and either answer resets the count to zero.
+					// and either answer resets the count to zero. So does a dialog that is skipped
+					// because the device is no longer on a listed Wi-Fi when it is due.
 					BaseTopActivity.countWifiConnect++;
 
 					// The flag is set before any answer, so the next broadcast without a network
@@ -225,9 +227,29 @@
 						runErrorAlert.setTitle(DIALOG_TITLE);
 						runErrorAlert.setDialoghandler(connectedCallback);
 
+						// The network can change during the delay, so it is checked again when the
+						// prompt is due. A skipped prompt gets no answer, so the count is reset
+						// here to let the next listed Wi-Fi prompt again.
+						final Runnable showIfStillConnected = new Runnable() {
+							public void run() {
+								final ConnectivityManager currentCm = (ConnectivityManager) mContext
+										.getSystemService(Context.CONNECTIVITY_SERVICE);
+								final NetworkInfo currentInfo = currentCm.getActiveNetworkInfo();
+
+								if (currentInfo != null
+										&& currentInfo.getType() == ConnectivityManager.TYPE_WIFI
+										&& isTranslationSSID(BaseTopActivity.mWifiManager
+												.getConnectionInfo().getSSID())) {
+									runErrorAlert.run();
+								} else {
+									BaseTopActivity.countWifiConnect = 0;
+								}
+							}
+						};
+
 						// Waits five seconds before showing the disconnect-VPN prompt, compared
 						// with one second for the reconnect prompt.
-						handler.postDelayed(runErrorAlert, 5 * 1000);
+						handler.postDelayed(showIfStillConnected, 5 * 1000);
 					}
 
 				}
